Taps in a chat row are resolved by looking up the row's adapter position directly in the message list. A row that is being removed, or has not been laid out again after a refresh, has no valid position, so tapping it can crash the conversation screen. If the position now holds another kind of message, the tap either crashes or acts on the wrong one, which is worst for delete. A tap should reach its callback only when the list still holds a message of that row's kind there, and otherwise do nothing. Taps on settled rows must behave as today.

Every click lambda that onCreateViewHolder builds takes an integer and indexes the list with it, as in messages[it]. That is correct only if the integer is always a valid index and the entry there is always the kind of message the row was built for. Neither is guaranteed at the moment of a tap, and the lambdas check neither. I want the step from tapped position to message to be explicit about both conditions, in one place.

The integer is the holder's adapter position, as the comment above the care request branch says. RecyclerView answers RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an adapter item. That happens while a removed row is still animating out, and also between a notifyDataSetChanged call and the next layout pass. This class makes that call itself, and it also diffs an old list against a new one, so both windows can occur in ordinary use of a conversation.

Take a list of three messages and a photo row that is fading out after its message has gone. If the user taps the picture, the lambda receives -1 and evaluates messages[-1], which throws an index out of bounds exception on the main thread. The same happens for delete and for the sender tap in that row, since both start from the same lookup. With the new lines, getOrNull(-1) gives null, the helper returns, and onMediaContentClick, onDeleteMessageClick and onUserClick are not called.

The second failure is quieter. Suppose position 1 held a photo and now holds a text message with messageId "m7", while the old photo row can still be tapped during a change animation. A picture tap casts that entry to PhotoMessage and throws a ClassCastException. A delete tap makes no cast at all, so today it passes "m7" to onDeleteMessageClick, asking to delete a message the user did not touch. Under the new lines both taps look for a PhotoMessage, find a text message and stop.

I considered a position check in front of each lookup. There are fourteen lambdas across five holder kinds, so that means the same guard fourteen times, and it still leaves the unchecked kind to be solved separately. The next row type would have to remember both rules. One private function that takes the position, states the expected type and hands over the message keeps the rule in a single spot and lets each lambda say only what it does with its message.

I also thought about capturing the message when the row is bound instead of resolving it at click time. That would avoid positions altogether, but it changes what the holders are given and probably means reworking each holder class. It could also act on a stale copy of a message that has since been replaced. Looking up the current entry at the moment of the click is the better behaviour, so I keep it and only make the lookup tolerant.

The helper is withMessageAt, a private inline function with a reified type parameter bounded by ChatMessageUi. Reification is what allows the safe cast to check the real class at run time; with a plain type parameter the cast would be unchecked and a wrong kind would slip through. getOrNull handles -1 and any index past the end alike, so no separate comparison with NO_POSITION is needed. Being inline, it also creates no additional function object for each click.

For delete and sender taps I deliberately name the row's concrete type, although messageId and senderId are read today straight from the general list entry. Using ChatMessageUi there would cure the crash on -1 but leave the wrong-message case for delete. With the concrete type, a text row can only report a TextMessage and a video row only a VideoMessage. It is slightly more to write, and it is exactly the guarantee that matters for a destructive action.

The care request row has one more rule to preserve: its layout click is forwarded only when isClickable is true, while the primary and secondary buttons ignore that flag. I keep the condition inside the layout lambda and leave it out of the other two. The comment above that branch says those buttons are always forwarded, which stops being strictly true once an unresolved click can be dropped, so its wording has to change along with the lambdas.

Read more in the joined group row does three things with the position: it marks the item as expanded, notifies that item and scrolls to it. All three belong inside the resolved block. If only the expansion were guarded, the method could still go on to notifyItemChanged(-1) and smoothScrollToPosition(-1), which make no sense for a row that is gone. For a valid position, say 4, the order stays the same: expanded becomes true, item 4 is notified, then the parent scrolls to 4.

Two details in the sender taps need care. The photo, text and video rows use onUserClick?.invoke with senderId!! as its argument, so when the callback is null the argument is never evaluated and a missing sender does no harm. I keep that expression form. The not-null assertion itself also stays: a settled row without a sender still fails as it does now, because this work concerns positions, not what a message must contain.

Dropping the tap silently is the right outcome. The user touched something that is disappearing or being redrawn, and no useful message can be shown for it; once the list settles, the row that takes its place responds normally. The cost is that a genuine mistake in a view type mapping would show up as a dead row instead of a ClassCastException on click. I accept that, since a mismatched holder would probably already fail when it is bound.

Nothing changes for code that constructs the adapter. ChatActivity creates ChatMessageRecyclerViewAdapter, and the constructor callbacks keep their types and their meaning. The one difference it can notice is that some callbacks no longer fire in situations that used to throw or to report another row's message. It still has to be checked whether some holders already filter out NO_POSITION before calling their lambda; if they do, the lookup here is harmless for them and still covers the changed kind.

A test should create holders through onCreateViewHolder and drive their click lambdas against known lists. For a valid position, each callback should receive the same value as today: photoUrl with true, videoUrl with false, the messageId, the senderId or the care request itself. For -1 and for an index equal to the list size, no callback should run and nothing should throw. The case I most want pinned is a photo row whose position holds a text message: its delete tap must not report that message's id.

@@ -57,30 +57,42 @@
         viewType: Int
     ): ChatMessageViewHolder<*> {
         return when (viewType) {
-            // Each lambda below receives the holder's adapter position as it; the layout click is
-            // forwarded only when the item is clickable, while the primary and secondary buttons
-            // are always forwarded.
+            // Each lambda below receives the holder's adapter position and resolves it through
+            // withMessageAt, which drops the click when no message of the row's kind is there.
+            // The layout click is forwarded only when the item is also clickable, while the
+            // primary and secondary buttons ignore isClickable.
             R.layout.layout_chat_message_care_request -> ChatMessageViewHolder.CareRequest(
                 binding = LayoutChatMessageCareRequestBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
-                onLayoutClick = {
-                    val item = messages[it] as ChatMessageUi.CareRequest
-                    if (item.isClickable) {
-                        onCareRequestLayoutClick(item)
+                onLayoutClick = { position ->
+                    withMessageAt<ChatMessageUi.CareRequest>(position) { item ->
+                        if (item.isClickable) {
+                            onCareRequestLayoutClick(item)
+                        }
                     }
                 },
-                onPrimaryClick = { onCareRequestPrimaryClick(messages[it] as ChatMessageUi.CareRequest) },
-                onSecondaryClick = { onCareRequestSecondaryClick(messages[it] as ChatMessageUi.CareRequest) }
+                onPrimaryClick = { position ->
+                    withMessageAt<ChatMessageUi.CareRequest>(position) { onCareRequestPrimaryClick(it) }
+                },
+                onSecondaryClick = { position ->
+                    withMessageAt<ChatMessageUi.CareRequest>(position) { onCareRequestSecondaryClick(it) }
+                }
             )
             R.layout.layout_chat_message_photo -> ChatMessageViewHolder.Photo(
                 binding = LayoutChatMessagePhotoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 logOpenImage = logOpenImage,
-                onImageClick = { onMediaContentClick((messages[it] as ChatMessageUi.PhotoMessage).photoUrl, true) },
-                onDeleteClick = { onDeleteMessageClick(messages[it].messageId) },
-                onUserClick = { onUserClick?.invoke(messages[it].senderId!!) }
+                onImageClick = { position ->
+                    withMessageAt<ChatMessageUi.PhotoMessage>(position) { onMediaContentClick(it.photoUrl, true) }
+                },
+                onDeleteClick = { position ->
+                    withMessageAt<ChatMessageUi.PhotoMessage>(position) { onDeleteMessageClick(it.messageId) }
+                },
+                onUserClick = { position ->
+                    withMessageAt<ChatMessageUi.PhotoMessage>(position) { onUserClick?.invoke(it.senderId!!) }
+                }
             )
             R.layout.layout_chat_message_system -> ChatMessageViewHolder.System(
                 binding = LayoutChatMessageSystemBinding.inflate(
@@ -91,8 +103,12 @@
                 binding = LayoutChatMessageTextBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
-                onDeleteClick = { onDeleteMessageClick(messages[it].messageId) },
-                onUserClick = { onUserClick?.invoke(messages[it].senderId!!) }
+                onDeleteClick = { position ->
+                    withMessageAt<ChatMessageUi.TextMessage>(position) { onDeleteMessageClick(it.messageId) }
+                },
+                onUserClick = { position ->
+                    withMessageAt<ChatMessageUi.TextMessage>(position) { onUserClick?.invoke(it.senderId!!) }
+                }
             )
             R.layout.layout_chat_message_badge -> ChatMessageViewHolder.Badge(
                 binding = LayoutChatMessageBadgeBinding.inflate(
@@ -103,9 +119,15 @@
                 binding = LayoutChatMessageVideoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
-                onVideoClick = { onMediaContentClick((messages[it] as ChatMessageUi.VideoMessage).videoUrl, false) },
-                onDeleteClick = { onDeleteMessageClick(messages[it].messageId) },
-                onUserClick = { onUserClick?.invoke(messages[it].senderId!!) }
+                onVideoClick = { position ->
+                    withMessageAt<ChatMessageUi.VideoMessage>(position) { onMediaContentClick(it.videoUrl, false) }
+                },
+                onDeleteClick = { position ->
+                    withMessageAt<ChatMessageUi.VideoMessage>(position) { onDeleteMessageClick(it.messageId) }
+                },
+                onUserClick = { position ->
+                    withMessageAt<ChatMessageUi.VideoMessage>(position) { onUserClick?.invoke(it.senderId!!) }
+                }
             )
             // Read more sets expanded on the list item itself, then notifyItemChanged rebinds that
             // row and the list scrolls so the expanded message stays in view.
@@ -113,13 +135,19 @@
                 binding = LayoutChatMessageUserJoinedGroupBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
-                onReadMoreClick = {
-                    (messages[it] as ChatMessageUi.UserJoinedGroup).expanded = true
-                    notifyItemChanged(it)
-                    (parent as RecyclerView).smoothScrollToPosition(it)
-                },
-                onGeneralClick = { onUserJoinedClick(messages[it].senderId!!) },
-                onDeleteClick = { onDeleteMessageClick(messages[it].messageId) }
+                onReadMoreClick = { position ->
+                    withMessageAt<ChatMessageUi.UserJoinedGroup>(position) { item ->
+                        item.expanded = true
+                        notifyItemChanged(position)
+                        (parent as RecyclerView).smoothScrollToPosition(position)
+                    }
+                },
+                onGeneralClick = { position ->
+                    withMessageAt<ChatMessageUi.UserJoinedGroup>(position) { onUserJoinedClick(it.senderId!!) }
+                },
+                onDeleteClick = { position ->
+                    withMessageAt<ChatMessageUi.UserJoinedGroup>(position) { onDeleteMessageClick(it.messageId) }
+                }
             )
             R.layout.layout_chat_message_system_full -> ChatMessageViewHolder.SystemFull(
                 binding = LayoutChatMessageSystemFullBinding.inflate(
@@ -190,6 +218,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Calls action with the message at a clicked adapter position, provided that the current list
+     * still holds a message of kind T there; otherwise the click is dropped.
+     */
+    private inline fun <reified T : ChatMessageUi> withMessageAt(
+        position: Int,
+        action: (T) -> Unit
+    ) {
+        // A row that is being removed, or is waiting for a layout after a full refresh, reports
+        // NO_POSITION (-1), for which getOrNull gives null. The safe cast covers a row whose
+        // position has meanwhile been taken by a message of another kind.
+        val message = messages.getOrNull(position) as? T ?: return
+        action(message)
+    }
+
     private fun getDiffUtilCallback(
         oldList: List<ChatMessageUi>,
         newList: List<ChatMessageUi>
